The decoration-standard article list never notices that it has reached the end of a category. Each pull-up asks the server for the next page even after a short or empty page has come back. The user gets a loading dialog, no new rows and no explanation, and can repeat this forever. The list should recognise the last page. Pulling up should stop offering more once everything is loaded, and a short notice should say there is nothing more. A pull-down or the refresh-all broadcast should make paging available again when the category has grown.

The fragment pages through a category's articles with `pageIndex` and a fixed `pageSize` of 20. The pull-to-refresh scroll view is set up with `PullToRefreshBase.Mode.BOTH`. Pulling up always runs `pageIndex++`, shows the dialog and fires the flag-355 request. `setContent` appends whatever rows come back and calls `notifyDataSetChanged`. Nothing anywhere compares the size of the returned page with `pageSize`, so the fragment has no idea whether the server has more. Apart from the resets to page 1, the only thing that ever moves `pageIndex` back is `onFailure`, and an empty but successful page is not a failure.

Take a category with 45 articles. Today the first load brings 20 rows and the first pull-up brings 20 more. The second pull-up asks for page 3 and gets 5. A third pull-up asks for page 4 and gets an empty `row` array, or a null one, which `setContent` tolerates. The list is unchanged and the dialog just flashes. `pageIndex` now sits at 4, the next pull-up asks for 5, and so on. The user sees a pull gesture that keeps "working" while doing nothing.

The cleanest signal available from these lines is the page size. A page that returns fewer than `pageSize` rows is the last one. With 45 articles, page 3 returns 5, and 5 is less than 20, so the list is complete at that point. The pull-up should then be switched off rather than left to fire empty requests. With exactly 40 articles, page 2 comes back full, so pull-up stays on. Page 3 comes back with 0 rows, and that empty page is the one that ends the paging. That is one wasted request, which is unavoidable without a total count from the server. I don't want to depend on a total field that the response may not carry. The code only ever reads `row` out of `data`, so I stay with the row count.

There are two ways to "switch off" pull-up. One is to keep `Mode.BOTH` and early-return from `onPullUpToRefresh` with a flag. In that path the refresh animation has already started, and `onRefreshComplete` would have to be called from inside the refresh callback itself. That is awkward with this pull-to-refresh library and can leave the footer stuck. The other way is to change the view's mode to `PULL_FROM_START` so the pull-up gesture is simply not offered. I prefer the second. The gesture disappears, which is the honest UI, and pull-down keeps working for reloads.

Where the mode changes matters. `onSuccess` already calls `mScrollView.onRefreshComplete()` before it dispatches to `setContent`. If I set the mode inside `setContent`, the header or footer animation has finished by then, so I'm not rebuilding loading layouts mid-refresh. The same reasoning argues against restoring `Mode.BOTH` at the start of a pull-down. That would happen while the header is still refreshing. Instead, the mode follows the outcome of every successful 200 response. A short page sets `PULL_FROM_START`, and a full page sets `BOTH`. A reload that brings back a full first page therefore turns pull-up on again by itself. I only call `setMode` when `getMode()` differs, so the common case of a full page while already in `BOTH` touches nothing.

The user should also be told, but not on the first load. If a category has only 7 articles, page 1 returns 7 rows. Pull-up is switched off quietly, because a toast right after opening the tab would be noise. When `pageIndex` is above 1 and the page comes back short, a short toast says there is no more data. I use `ToastUtils.showShortToast(getActivity(), ...)`, the same call the failure path uses, with a plain message literal.

Failures are unaffected. `onFailure` still steps `pageIndex` back when it is above 1, and it does not touch the mode. A failed page therefore leaves pull-up on, and the user can retry the same page exactly as now. A non-200 status still goes to `DialogBox.alert` and leaves both the list and the mode alone. That is right, because such a response says nothing about whether more pages exist.

While I'm here, the same request URL is built in four places: the broadcast receiver, `onCreateView` and the two pull handlers. The receiver and `onPullDownToRefresh` also duplicate the whole reset sequence of `pageIndex = 1`, `setEntity.clear()`, dialog and request. The end-of-list behaviour should be identical for both reload paths. To keep them from drifting, I fold the reset into a private `reload()` and the dialog-plus-request into a private `requestPage()`. The URL, the flag 355 and the parameters stay character for character as they are, so the server sees exactly the same requests. `onPullUpToRefresh` keeps its `pageIndex++` before the request, so `onFailure`'s step-back still lines up.

`onCreateView` keeps its explicit `pageIndex = 1` and fresh list, and then calls `requestPage()` for the first page. The scroll view is freshly initialised there with `Mode.BOTH` by `ScrollConstants.setScrollInit`. A recreated view therefore starts with pull-up on even if the previous view had reached the end. The first response then decides again. The `newInstance` path callers use, which passes only the category id, is untouched.

The comments have to follow. The class header says pulling up "requests the next page" without qualification, so it gains a sentence about the last page, the toast and the re-enabling. The comment in `initView` explaining `Mode.BOTH` should note that this is only the starting mode. The comment in `onPullDownToRefresh` about clearing the list before the request moves to `reload()`, where that clearing now lives. The comment about notifying even when no rows arrived stays true and stays in place.

For the 45-article example under the new code: page 1 returns 20 and page 2 returns 20, and the mode stays `BOTH`. Page 3 returns 5, so `received` is 5, which is below 20. The mode becomes `PULL_FROM_START`, and since `pageIndex` is 3, the toast appears. No page-4 request is ever made. For a 7-article category, page 1 gives `received` 7. The mode becomes `PULL_FROM_START` and no toast appears because `pageIndex` is 1.

When the refresh-all broadcast then arrives and the category has grown to 25, `reload()` clears the list and requests page 1, which returns 20. `setContent` sees a full page and switches back to `BOTH`, and pull-up fetches page 2 with 5 rows and stops again.

A test should pin down a few cases. First, a short page after page 1 switches the mode to `PULL_FROM_START` and toasts. Second, a short first page switches the mode without a toast. Third, a full page after a short one restores `BOTH`. Fourth, a null `row` array counts as zero rows. Fifth, `onFailure` leaves the mode unchanged and still steps `pageIndex` back. It should also check that the URLs sent for reload, first load and pull-up are unchanged.

@@ -4,7 +4,9 @@
  * and the current pageIndex and pageSize. setContent appends the parsed rows to setEntity, the
  * list the DecorationAdapter displays. Pulling down or receiving the refresh.all broadcast resets
  * to page 1 and clears the list, pulling up requests the next page, and a failed page request
- * steps pageIndex back. Tapping a row opens HyDropowerActivity with that article's id.
+ * steps pageIndex back. A page with fewer than pageSize rows is taken as the last one: pull-up is
+ * switched off, a toast says so unless it was page 1, and the next full page turns pull-up back
+ * on. Tapping a row opens HyDropowerActivity with that article's id.
  */
 package com.mobile.cloudcubic.home.project.standard;
 
@@ -64,10 +66,7 @@
 		{
 			if (intent.getAction().equals("com.mobile.cloudcubic.refresh.all"))
 			{
-				pageIndex = 1;
-				setEntity.clear();
-				mDialog.show();
-				HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+				reload();
 			}
 		}
 	};
@@ -90,9 +89,8 @@
 		// recreated.
 		pageIndex = 1;
 		initView(view);
-		mDialog.show();
 		// The first page is requested whenever the view is created.
-		HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+		requestPage();
 		return view;
 	}
 	@Override
@@ -135,6 +133,8 @@
 		ScrollConstants.setListViewEmpty(gencenter_list, getActivity());
 		mScrollView=(PullToRefreshScrollView) view.findViewById(R.id.pullScrollview);
 		// Mode.BOTH turns on both gestures: pull-down to reload and pull-up for the next page.
+		// It is only the starting mode; setContent switches pull-up off once the last page has
+		// arrived and back on when a full page comes in again.
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,true);
 		mScrollView.setOnRefreshListener(this);
 		
@@ -153,18 +153,29 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		pageIndex = 1;
-		// The list is cleared before the request so that page 1 replaces the old rows instead of
-		// following them.
-		setEntity.clear();
-		mDialog.show();
-		HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
+		reload();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The page number advances before the request, and onFailure steps it back if this page
 		// fails.
 		pageIndex++;
+		requestPage();
+	}
+	/**
+	 * Starts over from page 1. The list is cleared before the request so that page 1 replaces the
+	 * old rows instead of following them. Pull-up is not switched back on here, while the header
+	 * may still be refreshing; setContent does it when page 1 comes back full.
+	 */
+	private void reload() {
+		pageIndex = 1;
+		setEntity.clear();
+		requestPage();
+	}
+	/**
+	 * Requests the page numbered pageIndex of this category, with the loading dialog shown.
+	 */
+	private void requestPage() {
 		mDialog.show();
 		HttpCilentManager.getInstance().volleyRequest_GET("/mobileHandle/news/technology.ashx?action=listtoapp&category_id="+id+"&pageindex="+pageIndex+"&pageSize="+pageSize, 355, FragmentHydropower.this);
 	}
@@ -207,6 +218,19 @@
 					setEntity.add(entity);
 				}
 			}
+			// A page shorter than pageSize is the last one, so pull-up is switched off; a full page
+			// keeps it on, or turns it back on after a reload. onSuccess has already completed the
+			// refresh, so the mode can change safely here.
+			int received = jsonArray == null ? 0 : jsonArray.size();
+			boolean lastPage = received < pageSize;
+			PullToRefreshBase.Mode mode = lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+			if (mScrollView.getMode() != mode) {
+				mScrollView.setMode(mode);
+			}
+			// Only a pull-up that reaches the end is announced, not a short first page.
+			if (lastPage && pageIndex > 1) {
+				ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+			}
 			// Notifies even when no rows arrived, so a cleared list shows as empty after a reload.
 			adapter.notifyDataSetChanged();
 		}else{
